The messages screen tests check only a narrow slice of behaviour. The favorite test toggles the heart and reads the favorites tab, but only within one screen instance. Nothing checks that a marked message is still a favorite after the category is opened again. Only the first row is ever opened in the editor, so a mix-up in which message a row opens would go unnoticed. Sharing is only checked after an edit, never with the text left as it is. The suite should cover these cases without repeating the editor and share steps in every test.

Today the class builds a fresh MessagesActivity for category 1 before each test, using an intent whose categoryId extra is the String "1". The intent is a local variable in the @Before method and is thrown away once the activity is built. Every test therefore works with exactly one screen instance and has no way to open the same category a second time.

The heart test clicks ivFavorite on the first row three times. It checks the toast text and the count from searchByCategory(1, 1) after the first two clicks. It then switches the BottomNavigationView to navigation_dashboard and expects one item, and back to navigation_home and expects three. Every check happens on the screen where the click was made. If the screen kept favorites only in memory, the tab would still show one item. The database check would catch that particular failure, but nothing checks that a newly opened screen reads the flag back into its favorites tab.

The editor test reads tvMessage on row 0, taps it, takes the next started activity and builds EditMessageActivity from that intent. It compares etMessage with the row text, replaces the text with "Texto editado", taps btnShare, and unwraps the ACTION_CHOOSER intent to check ACTION_SEND, "text/plain" and the extra text. Row 0 is the only row that is ever opened. If every row passed the same message id, or the adapter bound clicks to the wrong position, this test would still pass, because the first row happens to be right. The share path is also tested only after the field has been overwritten. The case where a user shares the message exactly as shown is never exercised.

I want three new cases. The first is that a favorite survives reopening the category. The second is that every row opens its own message. The third is that sharing without editing sends the text the row showed. The existing test should keep every assertion it has.

For reopening, I keep the category intent in a field next to activity and list, and assign it in @Before. A test can then call Robolectric.buildActivity(MessagesActivity.class, intent).setup().visible() again and get a second screen for the same category, the same way the first one was built. I considered writing a second intent builder in the new test. That would duplicate the String extra and its comment, and the two copies could drift apart. One field keeps "the category under test" in one place.

The persistence test marks row 0 once and checks the "Frase foi adicionado aos favoritos" toast. It then opens the second screen and asks a MessageDBHelper built on that screen for searchByCategory(1, 1), expecting 1. Next it selects navigation_dashboard on the new screen's navigation and expects the new list's adapter to count 1, then selects navigation_home and expects 3. With the current lines nothing like this runs. With the new lines, a screen that only remembered favorites in memory would show 0 in the reopened favorites tab and fail.

I check counts only and do not read which text appears in the favorites tab. After setSelectedItemId the adapter changes, but the RecyclerView may not have laid out fresh children yet. getChildAt(0) could then return a stale view, and that would make the test depend on layout timing rather than on the app. The existing heart test also relies only on getItemCount, so this stays in the same style.

For the rows, I loop from 0 to the adapter's item count. In each pass I read the row's tvMessage text, tap it, build the editor from the started intent, and compare etMessage with the text read. With the seeded category holding three messages, that opens rows 0, 1 and 2 in turn. Each getNextStartedActivity call consumes one intent, so every pass sees its own tap. If row 1 opened the message of row 0, the second pass would compare the row 1 text against the row 0 text and fail. The loop depends on all three rows being attached children. With three items and a visible activity that is very probably the case, and the existing class already assumes it for row 0.

To avoid copying the tap, build and unwrap code three times, I pull it into private helpers. rowText reads tvMessage at a position. openEditorFromRow clicks that view, asserts that the started component is EditMessageActivity and builds the editor. The "built from the very intent" comment moves to the helper, where it still holds. sharedIntent clicks btnShare, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the send intent. The createChooser comment moves along with the unwrapping, so it stays next to the code it explains.

The original editor test keeps all its checks: the component name, the field equal to the original text, the chooser action, the send action, the type, and "Texto editado" as the extra. Some of these now sit inside the helpers. The one difference is that the click goes through findViewById on the row instead of through the local TextView. It is the same view, so the behaviour is the same. No assertion is dropped or loosened.

The unedited share test reads row 0, opens the editor and passes it straight to sharedIntent. It then expects EXTRA_TEXT to equal the row text. For example, if row 0 shows some message M, the current suite never sends M at all. Under the new lines the send intent must carry exactly M, and a stray default or a trimmed copy in the editor would show up as a mismatch.

I also update the header comment. It should say that the class covers favorites persisting into a reopened screen, every row opening its own message, and sharing both edited and unedited text. It should also say that the category intent is kept so the screen can be opened again. No new imports are needed. Every call in the new code, including MessageDBHelper, BottomNavigationView, ShadowToast, Robolectric.buildActivity and shadowOf, is already used in the class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the messages screen for category 1. They cover its toolbar title and up
  * navigation, toggling a favorite through the heart icon and seeing it in the favorites tab, and
- * opening a message in EditMessageActivity and sharing the edited text. A fresh activity on
- * category 1 is built before each test, and the assertions rely on that category holding exactly
- * three seeded messages.
+ * seeing that favorite again after the category is reopened, opening every message in
+ * EditMessageActivity with its own text, and sharing the text both edited and as shown. A fresh
+ * activity on category 1 is built before each test from an intent kept so the same category can
+ * be reopened, and the assertions rely on that category holding exactly three seeded messages.
  */
 package br.com.lanbenex.mensagenselegendas;
 
@@ -37,11 +38,12 @@
 public class MessagesActivityTest {
     private MessagesActivity activity;
     private RecyclerView list;
+    private Intent intent;
 
     @Before
     public void openFirstCategory() {
         // The id goes in as a String extra, the same form the start screen sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)
                 .putExtra("categoryId", "1");
         activity = Robolectric.buildActivity(MessagesActivity.class, intent).setup().visible().get();
         list = activity.findViewById(R.id.rcMessages);
@@ -84,21 +86,69 @@
     }
 
     @Test
+    public void favoriteSurvivesReopeningTheCategory() {
+        list.getChildAt(0).findViewById(R.id.ivFavorite).performClick();
+        assertEquals("Frase foi adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+
+        // A second screen built from the same intent must read the flag back, not keep it in memory.
+        MessagesActivity reopened = Robolectric.buildActivity(MessagesActivity.class, intent).setup().visible().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rcMessages);
+        assertEquals(1, new MessageDBHelper(reopened).searchByCategory(1, 1).size());
+
+        // Only counts are checked: the list may not have laid out new children after the switch.
+        BottomNavigationView navigation = reopened.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals(3, reopenedList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messageOpensToEditAndSharesTheEditedText() {
-        TextView text = list.getChildAt(0).findViewById(R.id.tvMessage);
         // Captured before the tap so the editor's field can be compared with what the row showed.
-        String original = text.getText().toString();
-        text.performClick();
+        String original = rowText(0);
+        EditMessageActivity editor = openEditorFromRow(0);
+        EditText field = editor.findViewById(R.id.etMessage);
+        assertEquals(original, field.getText().toString());
+
+        field.setText("Texto editado");
+        assertEquals("Texto editado", sharedIntent(editor).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMessage() {
+        // Each tap consumes its own started intent, so row 1 opening row 0's message would fail here.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String shown = rowText(position);
+            EditMessageActivity editor = openEditorFromRow(position);
+            EditText field = editor.findViewById(R.id.etMessage);
+            assertEquals(shown, field.getText().toString());
+        }
+    }
+
+    @Test
+    public void sharingWithoutEditingSendsTheMessageAsShown() {
+        String original = rowText(0);
+        EditMessageActivity editor = openEditorFromRow(0);
+        assertEquals(original, sharedIntent(editor).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private String rowText(int position) {
+        TextView text = list.getChildAt(position).findViewById(R.id.tvMessage);
+        return text.getText().toString();
+    }
+
+    private EditMessageActivity openEditorFromRow(int position) {
+        list.getChildAt(position).findViewById(R.id.tvMessage).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditMessageActivity.class.getName(), edit.getComponent().getClassName());
 
         // Built from the very intent the tap started, so the message id travels exactly as the
         // screen would receive it.
-        EditMessageActivity editor = Robolectric.buildActivity(EditMessageActivity.class, edit).setup().get();
-        EditText field = editor.findViewById(R.id.etMessage);
-        assertEquals(original, field.getText().toString());
+        return Robolectric.buildActivity(EditMessageActivity.class, edit).setup().get();
+    }
 
-        field.setText("Texto editado");
+    private Intent sharedIntent(EditMessageActivity editor) {
         editor.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -107,6 +157,6 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Texto editado", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
     }
 }
